The our-apps screen test checks everything in one long method: the list, the stored app list, icons, a finished download, stopping a download and refreshing. When an early check fails, nothing after it runs, and the later parts only pass because of what the earlier parts left behind. Split the test into independent cases for listing, downloading, stopping and refreshing, each opening the screen from the main menu itself. Also cover what is not checked today: that a stopped download can be started again from the same row, and that the stored app list survives a refresh.

Today one method, listsDownloadsAndInstallsApps, does everything in sequence. It builds the main screen, clicks R.btn.app, starts AppActivity from the intent the main screen fired and waits until the list holds three rows and row 0's icon has arrived. Then it checks the first row's name and version, reads the app database, checks that apps.db is in private storage and not on external storage, checks icon reuse on a recycled row, downloads row 0 to completion, starts and stops a download on row 1, and finally refreshes the list.

Keeping it all in one method has two costs. First, the first failing assertion ends the run. If the icon-reuse check breaks, nobody learns whether downloading, cancelling or refreshing still work. Second, the later stages quietly depend on the earlier ones. The cancel stage uses the activity after a finished download, and the refresh stage runs after a cancelled one. When such a test fails, it is hard to tell which behaviour is actually broken.

I want four cases, each starting from a freshly opened screen. The opening steps go into a method annotated with org.junit.Before, so every case goes through the same path as a user would: the main screen's menu button, then the started intent. This needs the Before import next to the existing BeforeClass. The StubServer start stays in the BeforeClass method, because the stand-in app centre only needs to run once per class.

The opened activity and its ListView become instance fields, activity and list. The lambdas given to Waits.until read them through the test instance, which works because the fields are assigned before the wait starts. The wait condition stays the same as today: three rows, and a drawable on row 0's pic. That means every case begins only after the list and the first icon are present.

I considered a private helper that returns the activity and having each test call it. The fixture is cleaner, though. Every case needs both the activity and the list, and a helper would either return only one of them or make each test look the list up again. The download helper already takes the list as a parameter, so having list as a field fits that well.

The listing case keeps the first-row name "天天美食" and version "1.2", the database lookup of com.calvafen.note returning "随手记账", the apps.db location checks and the icon-reuse check on position 2. Setting item 2's pic to null there is now harmless, because no later stage reuses that adapter.

The download case takes its own row 0 view and runs the download helper. It waits for the next started activity and keeps every assertion on the install intent: ACTION_VIEW, the package-archive type, the path under com.calvafen.base/app/catch/download/cookie.apk and the length 8 * 1024. It also keeps the report text "8.19Kb/8.19Kb". Since the screen is fresh, this case no longer runs after anything else.

The stop case gets row 1 with its report view and starts the download. It waits until the report ends with "/409.60Kb", resets ShadowToast, taps the row and waits for "已取消下载！". It then checks that the label reads "下载" again. Today the test ends the story there, so a row that cannot be restarted after cancelling would go unnoticed. I add a second round on the same row view. A tap must bring up the dialog again, and the download helper still asserts that its message equals the app's content. Clicking the positive button must start the transfer again, so the report must once more end with "/409.60Kb". Then the row is stopped a second time with the same toast and label checks. That second stop also matters for isolation: no slow download is left running when the case ends.

Here is the concrete difference. Under the present lines, after the first cancel the row shows "下载" and nothing more is asked of it. Under the new lines, the same row must go from "下载" back to a text ending in "/409.60Kb" and then back to "下载" after the second toast. If the activity keeps a stale downloading flag or a dead task for that row after cancelling, the wait for "/409.60Kb" times out and the case fails right there.

The refresh case keeps its checks. It remembers item 0, clicks R.btn.refresh, asserts that the latest dialog is showing, then waits until it is dismissed, the list has three rows and item 0 is a different object, and checks the name "天天美食". I add a read of the database after the refresh. The lookup of com.calvafen.note must still give "随手记账", and the handler is closed afterwards just as in the listing case. A refresh probably rewrites the stored list. If it cleared the table and never wrote it back while the adapter still showed the fresh list, only the database check would catch it.

There are edge cases in making the cases independent. Robolectric gives each test a fresh application and storage, so the apk file and apps.db are probably recreated per case. The cookie.apk length check therefore reflects a single download and not leftover bytes. AppActivity may still keep static state between cases, and that has to be checked. If some case then fails only when run after another, that would show such shared state. The shadows for toasts and dialogs are reset per test by the runner, so getLatestAlertDialog and getLatestDialog in each case refer to that case's dialogs. The comment on the download stage stays true, and the comments on the stop and refresh stages stay as they are. The new comment on the restart stage says what it pins down.

No assertion is dropped or loosened. Every existing check moves into one of the four cases with the same expected values. The opening sequence is shared instead of written once at the top. The only additions are the restart round on row 1 and the database check after the refresh.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,21 @@
 		StubServer.start();
 	}
 
+	private AppActivity activity;
+	private ListView list;
+
+	/** Opens the screen from the main screen's menu and waits for the three apps and the first icon */
+	@Before
+	public void open() throws Exception {
+		TtmsActivity main = Robolectric.buildActivity(TtmsActivity.class).setup().get();
+		main.findViewById(R.btn.app).performClick();
+		activity = Robolectric.buildActivity(AppActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		list = (ListView) activity.findViewById(R.id.listView);
+		Waits.until(() -> list.getCount() == 3 && ((ImageView) activity.adapter.getView(0, null, list)
+				.findViewById(R.id.pic)).getDrawable() != null);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -58,14 +74,7 @@
 	}
 
 	@Test
-	public void listsDownloadsAndInstallsApps() throws Exception {
-		TtmsActivity main = Robolectric.buildActivity(TtmsActivity.class).setup().get();
-		main.findViewById(R.btn.app).performClick();
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-		Waits.until(() -> list.getCount() == 3 && ((ImageView) activity.adapter.getView(0, null, list)
-				.findViewById(R.id.pic)).getDrawable() != null);
+	public void listsApps() throws Exception {
 		View row = activity.adapter.getView(0, null, list);
 		assertEquals("天天美食", text(row, R.id.name));
 		assertEquals("1.2", text(row, R.id.version));
@@ -81,8 +90,12 @@
 		activity.adapter.getItem(2).setPic(null);
 		assertNull(((ImageView) activity.adapter.getView(2, activity.adapter.getView(0, null, list), list)
 				.findViewById(R.id.pic)).getDrawable());
+	}
 
+	@Test
+	public void downloadsAndInstallsApp() throws Exception {
 		// Download: progress, the file under the cache folder, the install request
+		View row = activity.adapter.getView(0, null, list);
 		download(list, row, 0);
 		TextView report = (TextView) row.findViewById(R.id.report);
 		Intent[] install = new Intent[1];
@@ -94,7 +107,10 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
 		assertEquals(8 * 1024, apk.length());
+	}
 
+	@Test
+	public void tapStopsDownload() throws Exception {
 		// A tap on the row while it downloads stops it
 		View slow = activity.adapter.getView(1, null, list);
 		TextView slowReport = (TextView) slow.findViewById(R.id.report);
@@ -105,6 +121,17 @@
 		Waits.until(() -> "已取消下载！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下载", slowReport.getText().toString());
 
+		// A stopped download starts again from the same row
+		download(list, slow, 1);
+		Waits.until(() -> slowReport.getText().toString().endsWith("/409.60Kb"));
+		ShadowToast.reset();
+		list.performItemClick(slow, 1, 1);
+		Waits.until(() -> "已取消下载！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("下载", slowReport.getText().toString());
+	}
+
+	@Test
+	public void refreshListsAppsAgain() throws Exception {
 		// Refresh lists the apps again
 		App before = activity.adapter.getItem(0);
 		activity.findViewById(R.btn.refresh).performClick();
@@ -112,5 +139,9 @@
 		assertTrue(progress.isShowing());
 		Waits.until(() -> !progress.isShowing() && list.getCount() == 3 && activity.adapter.getItem(0) != before);
 		assertEquals("天天美食", activity.adapter.getItem(0).getName());
+		// The kept app list survives the refresh
+		AppDbHandler db = new AppDbHandler(activity);
+		assertEquals("随手记账", db.getAppByPackage("com.calvafen.note").getName());
+		db.close();
 	}
 }
